The quiz shows questions in whatever order the server's data array happens to use. Each question already carries a question_order value, but it is read and then ignored. Questions should appear in question_order sequence, so that the quiz follows the order the author set.

Today onResponse reads question_order into questionOrder for every question and then never uses it. Each ContentGroup is appended with questions.add(title), so the activity's list follows the data array exactly. If the backend returns questions unsorted, the quiz shows them out of the intended sequence, even though the response holds the information needed to fix that. ContentGroup has no field for the order, and this file should not start writing new fields onto it, so the order has to be applied while the list is built.

I want to keep a local ArrayList of orders that runs parallel to questions. It starts empty right after questions.clear(). Each new question goes in at the position just after the last entry whose order is lower than or equal to its own. This is an insertion sort over a list that is usually short. Equal orders keep their response order, because I only step back past strictly greater values. Sorting questions afterwards would need a comparator that could reach the order, and ContentGroup cannot give it one. So the parallel list is the smallest option that fits the code as it stands. Options also carry option_order, but ordering them is a separate concern and stays as it is.

Take question_order values 2, 1, 3 in the data array. Today the list becomes q(2), q(1), q(3). With the new lines it becomes q(1), q(2), q(3). Orders 1, 1 keep the response order either way. A response that is already sorted gives the same list as before, so existing quizzes do not change. If a question fails partway through, the partial list stays partial as the comment says, though the questions loaded so far are now in order. The timer start, the empty check and the toasts are untouched. showQuestion probably indexes into questions from the start, so it now sees the sorted order. A test should check a shuffled response, a response with ties, and one that is already ordered.

@@ -41,6 +41,9 @@
             // Clearing first stops a repeat response from duplicating questions. A failure partway
             // through leaves a partial list and starts no timer.
             questions.clear();
+
+            // question_order of each entry in questions, kept at the same positions.
+            ArrayList questionOrders = new ArrayList();
 
             for (int index = 0; index < dataArray.length(); index++) {
                 JSONObject questionObject = dataArray.getJSONObject(index);
@@ -87,7 +90,14 @@
                 title.title = questionImage;
                 title.entries = entries;
 
-                questions.add(title);
+                // Insert after every question whose question_order is lower or equal, so the list
+                // follows question_order and ties keep the response order.
+                int position = questionOrders.size();
+                while (position > 0 && (Integer) questionOrders.get(position - 1) > questionOrder) {
+                    position--;
+                }
+                questionOrders.add(position, questionOrder);
+                questions.add(position, title);
             }
 
             if (questions.size() > 0) {
